Images taken with the front camera, or by apps that store mirrored pictures, come out wrong after resizing. The resizer honours only the three plain EXIF rotations. Any flipped, transposed or transverse orientation is treated as no rotation at all. The re-encoded JPEG carries no EXIF, so nothing corrects it later, and the recipient sees a mirrored, and sometimes sideways, picture. The resized attachment should look the same as the original does in a gallery for all eight EXIF orientations. Unreadable or unknown orientation values should still never stop the resize.

The resize path reads the EXIF Orientation tag after decoding the sampled bitmap and turns it into a single float. The nested ternary gives 180 for ORIENTATION_ROTATE_180, 90 for ORIENTATION_ROTATE_90 and 270 for ORIENTATION_ROTATE_270. Every other value gives 0.0f, and the comment says so openly. That float then feeds one postRotate on the matrix after the uniform postScale. It also feeds the test that decides whether a new bitmap is built at all: scale below 1.0f or rotation not equal to 0.0f.

That would be a harmless simplification if the output kept the tag, but it does not. Bitmap.compress writes a bare JPEG with no EXIF. Whatever the viewer would have done with the original tag is lost, and the pixels themselves must already be in display order. For four of the five orientations the ternary drops, the pixels are not. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all come out unmirrored. The last two also come out with width and height swapped compared with what the sender saw.

Take a 3000x4000 file tagged ORIENTATION_TRANSPOSE. The sample-size loop stops at 1, because 3000/2 = 1500 and 4000/2 = 2000 are both under 2048. So decoded is 3000x4000 and scale is 2048/4000 = 0.512. Today rotation is 0, so the output is a 1536x2048 JPEG that is both mirrored and turned a quarter. Under the new lines the matrix scales by 0.512, rotates by 90 and mirrors horizontally. Bitmap.createBitmap then yields 2048x1536, the way a gallery shows the original.

A smaller case shows the second half of the fault. Take a 1200x900 file tagged ORIENTATION_FLIP_HORIZONTAL. Scale is min(1.0f, 2048/1200), which is 1.0f, and rotation is 0. Today the condition is false, bitmap is simply decoded, and the mirrored sensor pixels are written out as they are. With the change the orientation step reports that it touched the matrix. A 1200x900 bitmap is built with a horizontal mirror, and that bitmap is what gets compressed.

So two things have to change together. The orientation must become a full transform rather than an angle. The "needs a new bitmap" test must follow that transform rather than the angle. I replace the float with the raw int tag. A private helper, applyExifOrientation, appends the right operations to the matrix and returns whether it appended anything. The condition becomes scale < 1.0f || reoriented. The comment above it now speaks of reorientation instead of rotation, since "neither scaling nor rotation" would no longer describe the test.

For the mapping I use the usual decomposition. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are postRotate by 90, 180 and 270, the same angles the ternary used. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE is a 270-degree turn followed by the same mirror. I checked these against the y-down canvas. A 90-degree turn takes (x, y) to (-y, x), and the mirror then gives (y, x), the main-diagonal reflection. A 270-degree turn takes (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal one.

The mirrors rely on negative scales, which push the content to negative coordinates. That is fine here because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so no extra postTranslate is needed. The helper's comment says as much, so nobody adds a translation later. Scale still comes first. It is uniform, so it commutes with every one of these operations, and the comment about the oriented bitmap already having the scaled size stays true.

I could have kept the float and added a separate boolean for "mirror after rotating", since five of the eight cases are a rotation plus an optional mirror. But FLIP_VERTICAL would then have to be written as 180 plus a horizontal mirror. The two values would have to be threaded through the matrix code and the condition. That is harder to check against the EXIF table than a switch that names each constant once. The switch on ExifInterface constants also keeps the mapping in one place, which a unit test can drive directly with a Matrix.

The EXIF read keeps its current failure semantics. It used the file's Result-style pattern: try, kotlin.ResultKt.createFailure in the catch, then replace a Failure with a neutral value. I move that into a small readExifOrientation helper that returns ORIENTATION_NORMAL on any Throwable. The default passed to getAttributeInt stays ORIENTATION_NORMAL, so a missing tag behaves as before. That takes the two locals rotationDegrees and rotationResult out of the method's top-level declarations, and only bitmap remains there.

The default branch of the switch returns false without touching the matrix. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a broken writer might put in the tag. Those three outcomes match what the old code did for them: angle 0 and no extra transform. A file with no tag and no need to scale is therefore still written from decoded directly, so the recycle logic further down, which compares bitmap against decoded, behaves exactly as before.

Nothing about the call's contract changes. resizeImage still takes an Attachment and returns an Attachment or null. The name still ends in .jpg with the small- prefix, and the 90% size rule and quality 82 are untouched. The loader that calls it keeps compiling and keeps getting a resized attachment or null. The only visible difference is that mirrored and transposed sources now arrive upright and unmirrored, and their width and height may be swapped compared with today's output. For the three plain rotations and for untagged files the output is what it was. The class header comment said "applies the EXIF rotation", so I widen it to say the full orientation, mirrors included, is applied.

One memory note: for mirrored files that do not need scaling, a second full-size bitmap is now allocated where none was before. That is the same cost the plain rotations already pay, and the existing cleanup recycles it in both the normal and the throwing path.

A test should pin the helper with a tiny asymmetric bitmap, for example 2x1 with distinct left and right pixels, or 3x2 for the quarter turns. It should run each of the eight orientations through applyExifOrientation and Bitmap.createBitmap, then assert the pixel positions and the swapped dimensions for 5 through 8. It should also assert that 0, 1 and an unknown value such as 42 return false and leave the matrix as identity. At the resizeImage level, one test with an unscaled FLIP_HORIZONTAL JPEG should show the output mirrored back. A file whose EXIF cannot be parsed should still produce a result instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image attachment into a new JPEG beside the original. It reads the image bounds,
  * decodes with a power-of-two sample size, scales so the longer side is at most 2048 pixels,
- * applies the EXIF rotation, and writes the result at quality 82. The new attachment is returned
+ * applies the EXIF orientation (all eight values, mirrored ones included), and writes the result
+ * at quality 82. The new attachment is returned
  * only when the written file is non-empty and at most 90% of the original's size; otherwise the
  * file is deleted and null comes back. isResizableImage decides which attachments qualify, by MIME
  * type or by file extension.
@@ -27,8 +28,6 @@
     public static final kotlin.text.Regex imageExtensionRegex = new kotlin.text.Regex("\\.(jpe?g|png|heic|heif|webp)$", kotlin.text.RegexOption.IGNORE_CASE);
 
     public static Attachment resizeImage(Attachment attachment) throws FileNotFoundException {
-        float rotationDegrees;
-        Object rotationResult;
         Bitmap bitmap;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attachment, "a");
         // Null is returned when there is no path, the file is missing, the type is not resizable,
@@ -65,31 +64,17 @@
                     // Continuing the example, 2048/4000 gives 0.512, so the output is about
                     // 2048x1536. An image already within 2048 keeps scale 1.
                     float scale = Math.min(1.0f, maxDimension / Math.max(decoded.getWidth(), decoded.getHeight()));
-                    try {
-                        int attributeInt = new ExifInterface(file.getPath()).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                        // Only the three plain rotations are honoured; flipped, transposed or
-                        // unknown orientations count as 0 degrees.
-                        rotationDegrees = attributeInt != ExifInterface.ORIENTATION_ROTATE_180 ? attributeInt != ExifInterface.ORIENTATION_ROTATE_90 ? attributeInt != ExifInterface.ORIENTATION_ROTATE_270 ? 0.0f : 270.0f : 90.0f : 180.0f;
-                        rotationResult = rotationDegrees;
-                    } catch (Throwable th) {
-                        // A failure reading EXIF is kept as a failed result and turned into 0
-                        // degrees just below, so a bad header never stops the resize.
-                        rotationResult = kotlin.ResultKt.createFailure(th);
-                    }
-                    if (rotationResult instanceof kotlin.Result.Failure) {
-                        rotationResult = Float.valueOf(0.0f);
-                    }
-                    float rotation = ((Number) rotationResult).floatValue();
+                    // The written JPEG carries no EXIF, so the orientation has to be baked into
+                    // the pixels here, mirrors as well as rotations.
+                    int orientation = readExifOrientation(file);
                     Matrix matrix = new Matrix();
-                    // Scaling comes before rotation, so the rotated bitmap already has the scaled
-                    // size.
+                    // Scaling comes before reorientation; the scale is uniform, so the oriented
+                    // bitmap already has the scaled size.
                     matrix.postScale(scale, scale);
-                    if (rotation != 0.0f) {
-                        matrix.postRotate(rotation);
-                    }
-                    // With neither scaling nor rotation the decoded bitmap is written as it is,
-                    // but it is still re-encoded as JPEG.
-                    if (scale < 1.0f || rotation != 0.0f) {
+                    boolean reoriented = applyExifOrientation(matrix, orientation);
+                    // With neither scaling nor reorientation the decoded bitmap is written as it
+                    // is, but it is still re-encoded as JPEG.
+                    if (scale < 1.0f || reoriented) {
                         bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                     } else {
@@ -148,6 +133,63 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file. A missing tag, or any failure reading the
+     * header, counts as ExifInterface.ORIENTATION_NORMAL, so a bad header never stops the resize.
+     */
+    private static int readExifOrientation(File file) {
+        Object orientationResult;
+        try {
+            orientationResult = Integer.valueOf(new ExifInterface(file.getPath()).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL));
+        } catch (Throwable th) {
+            // A failure reading EXIF is kept as a failed result and turned into the normal
+            // orientation just below.
+            orientationResult = kotlin.ResultKt.createFailure(th);
+        }
+        if (orientationResult instanceof kotlin.Result.Failure) {
+            orientationResult = Integer.valueOf(ExifInterface.ORIENTATION_NORMAL);
+        }
+        return ((Number) orientationResult).intValue();
+    }
+
+    /**
+     * Appends the transform for an EXIF orientation tag to the matrix and tells whether it
+     * changed anything. All eight orientations are honoured: the three plain rotations, the
+     * horizontal and vertical mirrors, and transpose and transverse, which are a quarter turn
+     * followed by a horizontal mirror. Normal, undefined and unknown values leave the matrix as
+     * it is. Bitmap.createBitmap moves the mapped bounds back to the origin, so the negative
+     * scales of the mirrors need no translation.
+     */
+    private static boolean applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Needs a path. It is true for image MIME types that do not contain gif or svg; for any other
      * MIME type it falls back to the extension regex on the name.
      */
